After an album is paid for, the list reloads from the first page at once, even while another page request is still running. The two answers can then arrive in the wrong order. An older page may end up behind the fresh first page, so the albums in between go missing, or an older answer may show a just-paid album as unpaid again. The list should end up correct whatever order the answers come in. Every request the view starts must still be answered, even if the refreshed list then appears slightly later.

When a payment succeeds, payNote calls requestNetData(null, false) straight away. That sends a first-page fetch to the repository and, when the answer comes, hands it to mRootView.onNetResponseSuccess with isLoadMore false. Nothing there asks whether another list request is already running. The code treats each fetch as independent, while all of them feed the same list.

The view starts requests too, through the same requestNetData, and a load-more carries a cursor that belongs to the list as it was when the user scrolled. A payment finishes whenever the server answers it, so its reload can easily overlap with such a request. The subscriber passes on whatever arrives, in the order it arrives, and that is the cause of the trouble: the last answer wins, not the last question.

Take a list showing ids 9, 8, 7, 6, 5, 4 in pages of three, with a load-more running for maxId 4, when the payment for album 8 succeeds. Today the reload goes out immediately. If it returns 9, 8, 7 first and the load-more then returns 3, 2, 1, the view probably replaces its list on the refresh and appends on the load-more, which leaves 9, 8, 7, 3, 2, 1. Albums 6, 5 and 4 are gone, and the next cursor is probably taken from the end of the list, so scrolling does not bring them back.

The second form of the problem needs two refreshes. If the user pulls to refresh just before the payment goes through, that answer may describe album 8 as unpaid. Should it land after the reload, it overwrites the newer state and the user sees an album they have just bought offered for sale again. Two payments in quick succession do the same thing to each other's reloads.

The obvious remedy is to number the requests and ignore any answer that is not the newest. I don't want that for requests the view made. The view probably shows a loading indicator until it hears back through onNetResponseSuccess or onResponseError, with the matching isLoadMore flag, and a silently ignored load-more could leave it waiting. Feeding it an empty page instead would probably read as the end of the list. Cancelling the old subscription has the same flaw.

The reload after a payment is different, because the presenter starts it on its own and the view isn't waiting for it. So the reload is the one that should give way. I keep a count of unanswered view requests, a flag that a reload is owed, and a flag that one is running. A successful payment only marks the reload as owed and tries to start it; the attempt does nothing while a view request or an earlier reload is still out, and whichever of those ends tries again.

With the same example, the load-more for maxId 4 is still counted when the payment succeeds, so no reload is sent yet. The answer 3, 2, 1 is appended to 9 through 4 as the user expects, the count drops to zero, and the first page is fetched then. Its answer 9, 8, 7 arrives with nothing left to land on top of it, and the next load-more starts from a cursor that fits the list on screen.

The reverse overlap matters as well: the reload is already running when the user scrolls and a load-more begins with a cursor from the old list. Holding the load-more back doesn't help, since its cursor is out of date once the first page has replaced the list. Instead, a reload answer that arrives while the count is above zero is set aside and the reload is owed again. If the load-more finishes first, the reload simply replaces the list afterwards, which is a consistent result. The price is one repeated fetch in a rare overlap, which I accept.

Two payments fall out of the same rule. Say album 9 is paid and its reload leaves before album 8 is paid. The second payment finds a reload running, so it only marks another as owed. When the first answer comes in, possibly still showing 8 as unpaid, the owed flag is set, so that answer is not shown and a new fetch goes out. Under the present code both fetches run side by side and the older one can win.

Errors need care so that nothing gets stuck. A failed view request is still reported with its own isLoadMore flag and then counted as answered, so a waiting reload goes ahead. A failed reload is reported to the view with false, as it is now, and isn't retried by itself; only a further payment that came in meanwhile triggers another. I lower the count after the view has been told, not before. If the view throws while taking the data, the error path probably runs next, and the count then still drops only once. It also means a request the view starts from inside that call is counted before the reload is considered.

The flags are plain fields without locking. Answers probably arrive on the main thread, since they touch the view directly, but that is worth confirming. I also assume each fetch answers once, with data or an error; one that completes without either would keep the count up and hold back the reload. Nothing changes for construction: MusicPresenterModule still builds the presenter from the view alone and injects the members afterwards. The file's opening comment says the reload simply follows the payment, so it has to mention the wait.

Tests should drive the repository with answers released by hand. The main one has a load-more running, completes a payment, and checks that no first-page fetch is made until the load-more is answered, by success and again by error. Another starts a load-more during the reload and checks that the reload's answer is not passed on and that one more fetch follows. A third pays twice and checks that only the second reload reaches the view. The plain case, a payment with nothing else running, must still fetch the first page immediately and deliver it with isLoadMore false.

@@ -2,7 +2,8 @@
  * Drives the album list. requestNetData fetches a page from FavoriteRepository and reports either
  * the data or the error back to the view, and updateOneMusic swaps a changed album into the view's
  * list. payNote pays for an album through the same repository and then reloads from the first
- * page. The repository fields are set by MusicPresenterMembersInjector after construction.
+ * page, once no other list request is running. The repository fields are set by
+ * MusicPresenterMembersInjector after construction.
  */
 package com.evratix.thinksnsplus.modules.music_fm.music_album_list;
 
@@ -30,6 +31,19 @@
     GoodsLocalSource goodsLocalSource;
     FavoriteRepository favoriteRepository;
 
+    /**
+     * Requests started through requestNetData that have not been answered yet.
+     */
+    private int mViewRequests;
+    /**
+     * True while a payment still has to be followed by a reload.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while the reload after a payment is running.
+     */
+    private boolean mReloading;
+
     @Inject
     public MusicPresenter(MusicContract.View rootView) {
         super(rootView);
@@ -39,12 +53,15 @@
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // A refresh sends null instead of maxId, so the list starts again from the top, and only a
         // load-more passes the cursor the fragment computed. isCollection is passed along
-        // unchanged to pick which album set comes back.
+        // unchanged to pick which album set comes back. The request is counted until it is
+        // answered, so that a reload after a payment does not overlap with it.
+        mViewRequests++;
         addSubscription(favoriteRepository.getMusicAblumList(isLoadMore ? maxId : null, mRootView.isCollection())
                 .subscribe(new BaseSubscriber<List<MusicAlbumListBean>>() {
                     @Override
                     protected void onSuccess(List<MusicAlbumListBean> data) {
                         mRootView.onNetResponseSuccess(data, isLoadMore);
+                        finishViewRequest();
                     }
 
                     @Override
@@ -53,6 +70,7 @@
                         // same isLoadMore flag, that this request failed.
                         super.onError(throwable);
                         mRootView.onResponseError(throwable, isLoadMore);
+                        finishViewRequest();
                     }
                 }));
     }
@@ -98,8 +116,10 @@
                     @Override
                     protected void onSuccess(Object data) {
                         // After a successful payment the first page is fetched again as a refresh,
-                        // so the list shows the albums as the server now returns them.
-                        requestNetData(null, false);
+                        // so the list shows the albums as the server now returns them. The fetch
+                        // waits for running requests, whose older answers could land on top of it.
+                        mReloadPending = true;
+                        startPendingReload();
                     }
 
                     @Override
@@ -110,4 +130,49 @@
                     }
                 }));
     }
+
+    /**
+     * Counts a request of the view as answered and starts the reload that may have waited for it.
+     */
+    private void finishViewRequest() {
+        mViewRequests--;
+        startPendingReload();
+    }
+
+    /**
+     * Fetches the first page after a payment, unless a request of the view or an earlier reload is
+     * still running; whichever of them ends calls this again.
+     */
+    private void startPendingReload() {
+        if (!mReloadPending || mReloading || mViewRequests > 0) {
+            return;
+        }
+        mReloadPending = false;
+        mReloading = true;
+        addSubscription(favoriteRepository.getMusicAblumList(null, mRootView.isCollection())
+                .subscribe(new BaseSubscriber<List<MusicAlbumListBean>>() {
+                    @Override
+                    protected void onSuccess(List<MusicAlbumListBean> data) {
+                        mReloading = false;
+                        // A request the view started meanwhile belongs to the old list, and a
+                        // further payment makes this data outdated. Either way reload again.
+                        if (mViewRequests > 0) {
+                            mReloadPending = true;
+                        }
+                        if (mReloadPending) {
+                            startPendingReload();
+                            return;
+                        }
+                        mRootView.onNetResponseSuccess(data, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        mReloading = false;
+                        super.onError(throwable);
+                        mRootView.onResponseError(throwable, false);
+                        startPendingReload();
+                    }
+                }));
+    }
 }
